Once an update download starts, it cannot be stopped. The progress dialog has no button, the back key and outside taps are blocked, and the code keeps no handle on the running transfer. On a slow or stalled connection the user is stuck until the socket timeout fires. Callers also have no way to abort a download from code.

The dialog should offer a cancel action, and callers should be able to cancel programmatically. Cancelling must stop the transfer, close the dialog and remove the half-written file. It must be reported exactly once, and no success callback may arrive afterwards. Existing callers must keep working unchanged, and callers should be able to opt in to telling a cancel apart from a failure.

Today `update` stores its arguments, calls `onStart`, shows a dialog built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then calls `downloadZip`. That method runs an AsyncTask whose `doInBackground` is empty. Its `onPostExecute` calls `loadData`, which creates an `HttpUtils`, sets the socket timeout to `mTimeout * 1000` and calls `http.download(url, path, callBack)`. `loadData` throws away the value `download` returns, and with it the only object that could abort the transfer. So the tool has no cancel path at all. The dialog cannot be dismissed, and the code cannot reach the transfer to stop it.

The user-facing side is simple. The dialog gets a negative button labelled "取消" in the same Chinese UI language as the title. The back key stays blocked, so an accidental back press does not throw away a download that is nearly done. Only a deliberate tap cancels. AlertDialog dismisses itself when one of its buttons is clicked. The later `DOWN_OVER` message that calls `mDownloadDialog.dismiss()` a second time is harmless, because dismissing a dismissed dialog does nothing.

For code that wants to stop a download, for example when a page goes away, I add a public cancel method on the shared instance. The button calls the same method, so both paths behave the same way. That method needs the transfer handle, so `loadData` now returns the `HttpHandler<File>` that `http.download` produces, and `downloadZip` keeps it in a field. Changing `void` to a return value is source compatible: any call that ignores the result still compiles. The callback `loadData` receives stays the same, and `update` keeps its signature.

Reporting the cancel is the delicate part. The obvious move is a new `onCancelled` method on `UpdateCallBack`. That would break the anonymous implementation the JS bridge passes to `update`, and any other implementor, because the interface has no default methods to fall back on. Instead I add a sub-interface that extends `UpdateCallBack` with `onCancelled`. When the stored callback is an instance of it, cancel calls `onCancelled`. Otherwise it calls the existing `onFailure`. Existing callers thus see a cancel as a failed download. They already handle that case, and it matches what actually happened: no file was delivered. `onFinish` is not called on cancel, which matches the existing rule that a failure skips `onFinish`.

The rule is that cancelling reports once and nothing arrives afterwards. The transfer may already have delivered bytes or even finished by the time cancel runs, and xUtils may still fire `onFailure` or its own cancelled callback after an abort. So every callback in `downloadZip` needs to know whether it still belongs to the live download. I use a counter. `downloadZip` captures `mDownloadId` in a final local when it starts, and cancel increments the counter. `onLoading`, `onFailure` and `onSuccess` each return early when their captured id no longer matches. I considered a plain boolean "cancelled" flag, but it breaks once a new `update` starts after a cancel: the new call would have to reset the flag, and then late callbacks from the old, aborted transfer would pass the check and report into the new caller's callback. With the id, the old transfer's callbacks stay dead forever.

The empty AsyncTask adds one more window. A cancel can land after `update` but before `onPostExecute` runs, because the button can be tapped as soon as the dialog is visible. If `onPostExecute` blindly called `loadData`, the download would start after the user cancelled. So `onPostExecute` also checks the captured id, and if it is stale it never starts the transfer. In that case `mHttpHandler` is still null, so cancel has nothing to abort and no file to delete. It only closes the dialog and reports.

Cancel also needs to know whether there is anything to cancel. Otherwise a second tap, or a code-side cancel after success, would report a spurious failure. I track a `mDownloading` flag. `update` sets it, and `onSuccess`, `onFailure` and cancel clear it. Cancel returns immediately when it is false, so calling it twice, or after the download ended, does nothing. `onSuccess` and `onFailure` also drop `mHttpHandler`, so a finished transfer is not kept alive by the singleton.

The partly written file matters because the caller passes a zip path and probably unpacks whatever is there after `onSuccess`. A truncated zip left at `mPath` could be picked up later, and it wastes storage. Cancel therefore deletes `new File(mPath)` when a transfer was actually started, that is, when `mHttpHandler` was non-null. When nothing was started I leave the path alone, so an older file that happens to sit there is not removed for no reason. The writer thread may still hold the stream open for a moment after the abort. On Android deleting an open file just unlinks it, so this is probably safe. It still has to be checked that `HttpHandler.cancel()` does not reopen the target afterwards.

Threading stays simple. xUtils delivers `RequestCallBack` methods on the main thread, which is probably why the existing code posts to `mHandler` rather than synchronising. The dialog button and AsyncTask's `onPostExecute` also run there, so the counter and flags are only touched from one thread. A code-side cancel from a background thread would break that, so the cancel method's comment says it belongs on the main thread, like `update`.

Consider a concrete run. The user downloads a zip of total 4,000,000 bytes and taps cancel when `current` is 2,000,000. Under the present lines that is impossible: there is no button, the back key is swallowed, and the dialog stays up at 50 until the transfer ends or the 20-second socket timeout (timeout 20, so `configSoTimeout(20000)`) fires on a stalled connection. Under the new lines the handler is aborted and the half-written 2 MB file is deleted. The button tap closes the dialog, and the bridge's plain callback receives `onFailure` once. A late `onLoading` with `current` 2,100,000 has a stale id and does not move the bar or reach the caller.

A second case is a cancel that arrives right after `update` returns. `onStart` has fired and the dialog is up, but `onPostExecute` has not yet run. Cancel finds `mDownloading` true and `mHttpHandler` null. It increments the id, posts `DOWN_OVER` and reports the cancel. When `onPostExecute` runs, its captured id no longer matches, so `loadData` is never called and no request leaves the device.

A few comments become false and must be corrected. The file header says the dialog is one "the user cannot dismiss", and the `// 不可取消` comment claims the dialog cannot be cancelled. Both now need to say that only the back key and outside taps are blocked and the button cancels. The comment above `http.download` should mention that the handle is returned. The order of callbacks on success and failure, the dialog title and the timeout conversion all stay as they are.

Tests should pin down the following. A cancel during transfer reports exactly once and deletes the file. A cancel before `onPostExecute` starts no request. A second cancel and a cancel after `onSuccess` are no-ops. A callback implementing the new sub-interface gets `onCancelled` and never `onFailure`. A plain callback gets `onFailure` and never `onFinish`. After a cancel, a fresh `update` runs normally and is not disturbed by late callbacks from the aborted transfer.

@@ -1,16 +1,19 @@
 /*
  * Downloads an update file to a given path through one shared instance, showing a progress dialog
- * the user cannot dismiss. update stores its arguments, calls onStart, shows the dialog, then
+ * that only its cancel button can close early. update stores its arguments, calls onStart, shows the dialog, then
  * downloadZip runs an empty AsyncTask whose onPostExecute starts the download. Progress callbacks
  * write a percentage into the shared progress field and post DOWN_UPDATE to mHandler, which moves
  * the ProgressBar. Success or failure posts DOWN_OVER to close the dialog. The dialog must exist
  * before the download starts, because the handler reads mProgress and mDownloadDialog.
+ * cancel aborts the transfer, deletes the partly written file, closes the dialog and reports the
+ * cancel once; callbacks of a cancelled download are ignored afterwards.
  */
 package com.cynovia.appshell.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -66,6 +70,19 @@
 	};
 	private UpdateCallBack mUpdateCallBack;
 	
+	/**
+	 * Handle of the running transfer, kept so the download can be aborted.
+	 */
+	private HttpHandler<File> mHttpHandler;
+	/**
+	 * Increased on every cancel; a download whose captured id differs is stale and its callbacks are ignored.
+	 */
+	private int mDownloadId;
+	/**
+	 * True from update until success, failure or cancel.
+	 */
+	private boolean mDownloading;
+	
 	private UpdateTool(){}
 	
 	public static UpdateTool getInstance(){
@@ -76,6 +93,7 @@
 	}
 	
 	private void downloadZip(){
+		final int downloadId = mDownloadId;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... urls) {
@@ -85,10 +103,19 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				loadData(mDownUrl, mPath, new RequestCallBack<File>() {
+				// 下载开始前已被取消，不再发起请求
+				if(downloadId != mDownloadId){
+					super.onPostExecute(result);
+					return;
+				}
+				
+				mHttpHandler = loadData(mDownUrl, mPath, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						
+						if(downloadId != mDownloadId)
+							return;
 						
 						if(total != -1)
 							progress = (int) (((float) current / total) * 100);
@@ -99,6 +126,12 @@
 					}
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A cancelled download has already been reported by cancel.
+						if(downloadId != mDownloadId)
+							return;
+						mDownloading = false;
+						mHttpHandler = null;
+						
 						if(mUpdateCallBack != null)
 							mUpdateCallBack.onFailure();
 						
@@ -107,6 +140,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> info) {
+						if(downloadId != mDownloadId)
+							return;
+						mDownloading = false;
+						mHttpHandler = null;
+						
 						if(mUpdateCallBack != null)
 							mUpdateCallBack.onSuccess();
 						
@@ -128,6 +166,8 @@
 	 * @param downUrl 
 	 */
 	public void update(Context context, String path, String downUrl, int timeout, UpdateCallBack updateCallBack){
+		mDownloading = true;
+		mHttpHandler = null;
 		mContext = context;
 		mPath = path;
 		mDownUrl = downUrl;
@@ -145,6 +185,38 @@
 	}
 	
 	/**
+	 * 取消下载
+	 * Aborts the running download, deletes the partly written file and closes the dialog.
+	 * A CancelableUpdateCallBack gets onCancelled, any other callback gets onFailure; onFinish is not called.
+	 * Does nothing when no download is running. Call it on the main thread, like update.
+	 */
+	public void cancel(){
+		if(!mDownloading)
+			return;
+		mDownloading = false;
+		
+		// 使当前下载的回调失效
+		mDownloadId++;
+		
+		if(mHttpHandler != null){
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+			
+			// 删除未下载完成的文件
+			File file = new File(mPath);
+			if(file.exists())
+				file.delete();
+		}
+		
+		mHandler.sendEmptyMessage(DOWN_OVER);
+		
+		if(mUpdateCallBack instanceof CancelableUpdateCallBack)
+			((CancelableUpdateCallBack) mUpdateCallBack).onCancelled();
+		else if(mUpdateCallBack != null)
+			mUpdateCallBack.onFailure();
+	}
+	
+	/**
 	 * 下载对话框 
 	 */
     private void showDownloadDialog() {  
@@ -156,7 +228,15 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
         
-        // 不可取消
+        // 取消按钮：停止下载并删除未完成的文件
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
+        
+        // 返回键不可取消，只能通过取消按钮停止下载
         builder.setCancelable(false);  
         
         mDownloadDialog = builder.create();  
@@ -172,7 +252,7 @@
 	 * @param path
 	 * @param callBack
 	 */
-	public void loadData(String url, String path, RequestCallBack<File> callBack) {
+	public HttpHandler<File> loadData(String url, String path, RequestCallBack<File> callBack) {
 		HttpUtils http = new HttpUtils();
 		
 		// 设置当前请求的缓存时间
@@ -182,8 +262,19 @@
 		http.configSoTimeout(mTimeout * 1000);
 		
 		LogUtils.allowD = true;
-		// The download is written to path and the callback receives the resulting File.
-		http.download(url, path, callBack);
+		// The download is written to path and the callback receives the resulting File;
+		// the returned handle can abort the transfer.
+		return http.download(url, path, callBack);
+	}
+	
+	/**
+	 * Optional callback for callers that want to tell a user cancel apart from a failure.
+	 */
+	public interface CancelableUpdateCallBack extends UpdateCallBack{
+		/**
+		 * 取消下载回调
+		 */
+		void onCancelled();
 	}
 	
 	public interface UpdateCallBack{
